The post-type popup behind the floating button takes its picks from the list in the shared ActionsMenuInstance, which any screen's helper can overwrite. A row can then open the wrong editor or crash. Reloading the posts configuration while the popup is open also orphans it, so picking a row no longer closes it. Each helper should open and resolve picks only from its own latest configuration. An open popup should follow a reload, showing the new types or closing when there are none. A listener set after the first opening should survive reloads. The shared list must still be filled.

The menu keeps its state in two places that can disagree. The rows come from the list passed to initFloatingMenu, which goes straight into a MyAdapter. The click on the button and the pick of a row both go back to mMenuInstance.getServiceTypeDTOS(). That instance is a singleton, so what a row shows and what a pick resolves to agree only while nobody else has written to it since this helper's last configuration arrived.

That is not a safe assumption in this program. Both CommunityLaunchPadFragment and CommunityForumFragment build an ActionsMenuHelper, and each one requests its own configuration. The app id is passed in per helper, so the allowed post types can probably differ too. Whichever non-empty response lands last decides what the pick handler reads in every helper that is alive.

Take one helper whose popup shows dynamic at position 0 and vote at position 1. Another helper then receives a configuration with vote only, and the shared list becomes a single vote entry. Tapping the dynamic row in the first popup calls get(0) and hands the vote type to actionActivity. Tapping the vote row calls get(1) on a list of one element and throws an IndexOutOfBoundsException. With the list kept in the helper, position 0 gives dynamic and position 1 gives vote, whatever the singleton holds.

The guard on the button has the same flaw. It asks whether the shared list is empty, but showPopWindow needs rvViewLayout, a lateinit property that only initFloatingMenu fills. CommunityLaunchPadFragment calls setVisible(true) itself, so the button can be on screen before this helper has had a non-empty configuration. If another screen has already filled the singleton, the guard lets the click through and the lateinit access fails. Asking the helper's own list closes that gap, because a non-empty own list is followed at once by a built layout.

The second problem is the reload. CommunityLaunchPadFragment also calls getPostsConfRequest again after construction, so initFloatingMenu runs more than once on the same helper. Each non-empty run sets mPopupWindow to null and inflates a new layout. If the popup is on screen at that moment, the window stays there but the helper has lost its only reference to it.

From then on the pick handler works on nothing: mPopupWindow?.dismiss() is a call on null. The old popup still shows the old rows, a pick still starts an editor, but the menu stays up and the window stays dimmed, since the dismiss listener that calls backgroundAlpha(1f) never fires. Only an outside tap or the back key, which the popup handles itself, gets rid of it.

The simplest cure would be to dismiss the old popup before dropping it. I decide against that because the menu would vanish under the user's finger for a reload that in most cases returns the same types. It also leaves a full inflation and a new PopupWindow for every reload. Keeping one layout and one popup for the life of the helper removes the orphan altogether, since there is never a second window to lose track of.

So initFloatingMenu stores the incoming list in mPostsTypes, builds the layout only the first time, and gives the kept RecyclerView a new MyAdapter each time. I take a copy of the list because, according to the present comments, the same object is also written to the singleton, and another reader there could change it. The adapter and the pick handler then share one list that only this helper assigns.

I consider feeding new data into the existing adapter with notifyDataSetChanged instead of replacing the adapter. That would rebind recycled rows, and bindData probably leaves a row untouched when its type is neither dynamic nor vote, so a reused row could keep an old label. Setting a fresh adapter makes RecyclerView drop its old holders, which matches the present behaviour of starting from newly inflated rows. The list is only a few rows long, so the cost is not a concern.

An open popup whose row count changes also needs a new position, since the calculation depends on the measured content height. If the menu opens above the button and grows from one type to two, leaving the corner in place would push the extra row down over the button. I recompute the position with the same calculatePopWindowPos call and pass it to PopupWindow.update with -1 for width and height, which keeps the size settings. The content is already attached in that case, so the comment explaining why it is measured has to cover both situations.

An empty configuration should now close an open popup as well as hide the button. Today the early return leaves the popup up, still offering types that the latest response no longer contains. Storing the empty list before that return matters too: if a caller makes the button visible again, a click does nothing until a non-empty configuration arrives. Dismissing goes through the existing listener, so full opacity comes back without extra code.

One new edge needs care. While rows are being replaced, a click that was already queued on an old row can report an adapter position of -1, because that holder no longer belongs to the list. The pick handler therefore uses getOrNull and returns when there is no entry, leaving the refreshed menu open for another try. The same holds for a position beyond a shortened list, where a plain get would throw.

The public surface stays as it is: MyAdapter, OnItemClickListener and setVisible keep their signatures, and the singleton is still written under the same condition for whoever else reads it. One behaviour shifts for callers. The popup's own listener is installed when the popup is created, and that now happens once instead of after every reload, so a listener that a caller sets after the first opening is no longer replaced later. I think that is the less surprising behaviour.

Tests should pin down the separation first: two helpers with different lists, the second answering last, and a pick of each row in the first. Next comes a reload with the popup showing: the same window is still up, its rows match the new list, and a pick dismisses it and restores opacity. An empty reload should close the popup and leave a later click without effect. A last case is a visible button before any configuration, with the singleton already filled, where a click must do nothing.

@@ -68,17 +68,26 @@
     private var mContext: FragmentActivity?
     private lateinit var mBtnAction: ImageButton
     /**
-     * Created lazily by showPopWindow and reset to null by initFloatingMenu, so the next show
-     * wraps the newly inflated menu layout.
+     * Created by the first showPopWindow and then kept, because the menu layout it wraps is kept
+     * as well.
      */
     private var mPopupWindow: PopupWindow? = null
     var mOnItemClickListener: OnItemClickListener? = null
     private lateinit var mView: View
     /**
-     * Menu content inflated by initFloatingMenu; showPopWindow reads it, so the button only opens
-     * the popup after a non-empty configuration has arrived.
+     * Menu content inflated once by createMenuList; showPopWindow reads it, so the button only
+     * opens the popup after a non-empty configuration has arrived.
      */
     private lateinit var rvViewLayout: View
+    /**
+     * The list inside rvViewLayout, null until the first non-empty configuration.
+     */
+    private var mMenuList: RecyclerView? = null
+    /**
+     * Post types of this helper's latest configuration. The rows show exactly this list, and the
+     * button click and the item handler read it.
+     */
+    private var mPostsTypes: List<PostsTypeVO> = emptyList()
     private lateinit var mHandler: ForumHandler
 
     fun getPostsConfRequest() {
@@ -194,9 +203,9 @@
 
         mBtnAction.setBackgroundDrawable(stateListDrawable)
         mBtnAction.setOnClickListener {
-            // The click does nothing while the shared menu list is null or empty, which keeps the
-            // popup from opening with no rows.
-            if (CollectionUtils.isEmpty(mMenuInstance.getServiceTypeDTOS())) {
+            // The click does nothing while this helper has no post types, which keeps the popup
+            // from opening with no rows or before its layout exists.
+            if (CollectionUtils.isEmpty(mPostsTypes)) {
                 return@setOnClickListener
             }
             showPopWindow()
@@ -224,11 +233,14 @@
             mPopupWindow!!.isOutsideTouchable = true // 设置允许在外点击消失
             mPopupWindow!!.update()
             mPopupWindow!!.setOnDismissListener { backgroundAlpha(1f) }
-            // Replaces any listener set earlier. An item position is resolved against the shared
-            // menu list, which in onComplete is the same list given to the adapter.
+            // Replaces any listener set before the first show. An item position is resolved
+            // against mPostsTypes, the same list given to the adapter.
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    actionActivity(mMenuInstance.getServiceTypeDTOS()?.get(position) as? PostsTypeVO)
+                    // A click queued while the rows are being replaced may carry no valid
+                    // position; it is ignored and the refreshed menu stays open.
+                    val dto = mPostsTypes.getOrNull(position) ?: return
+                    actionActivity(dto)
                     mPopupWindow?.dismiss()
                 }
 
@@ -243,8 +255,22 @@
     }
 
     /**
-     * Singleton holding the post-type list. The button click and the item handler read it, and
-     * onComplete writes it only when the list is non-empty.
+     * Moves an open popup to the position that fits its current rows. Does nothing while the
+     * popup is closed, because showPopWindow computes the position on each show.
+     */
+    private fun updatePopWindowPos() {
+        val popupWindow = mPopupWindow ?: return
+        if (!popupWindow.isShowing) {
+            return
+        }
+        val pos = calculatePopWindowPos(mBtnAction, rvViewLayout)
+        // -1 leaves the width and height settings as they are.
+        popupWindow.update(pos[0], pos[1], -1, -1)
+    }
+
+    /**
+     * Singleton holding the post-type list of whichever helper was configured last. onComplete
+     * writes it only when the list is non-empty; this menu itself reads mPostsTypes instead.
      */
     private val mMenuInstance: ActionsMenuInstance
     /**
@@ -260,8 +286,8 @@
         val anchorHeight = anchorView.height
         val screenHeight = DensityUtils.getScreenHeightWithoutNavigationBar(mContext)
         val screenWidth = DensityUtils.displayWidth(mContext)
-        // Measures the content at its natural size, because it is not yet attached and has no
-        // measured width or height.
+        // Measures the content at its natural size, because before the first show it has no
+        // measured width or height, and in an open popup it still has those of its former rows.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val contentHeight = contentView.measuredHeight
         val contentWidth = contentView.measuredWidth
@@ -380,7 +406,7 @@
                 itemView.setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(view: View) {
                         // Passes the holder's adapter position. The popup's listener uses it as an
-                        // index into the shared menu list.
+                        // index into mPostsTypes.
                         mOnItemClickListener?.onItemClick(adapterPosition)
                     }
                 })
@@ -432,27 +458,42 @@
     }
 
     /**
-     * Returns at once if the activity is finishing. Otherwise it hides the button for an empty
-     * list, or shows it and builds a new menu layout. Clearing mPopupWindow makes the next show
-     * create a popup around this new layout.
+     * Returns at once if the activity is finishing. Otherwise it stores the list as this menu's
+     * own. An empty list hides the button and closes an open popup. Any other list shows the
+     * button and replaces the rows of the menu, also while the popup is open.
      */
     private fun initFloatingMenu(newServiceCategoryDTOList: List<PostsTypeVO>) {
         if (mContext!!.isFinishing) {
             return
         }
-        if (CollectionUtils.isEmpty(newServiceCategoryDTOList)) {
+        // Copied, because the same list is also handed to the shared instance.
+        mPostsTypes = ArrayList(newServiceCategoryDTOList)
+        if (CollectionUtils.isEmpty(mPostsTypes)) {
             setVisible(false)
+            mPopupWindow?.dismiss()
             return
         }
         setVisible(true)
-        mPopupWindow = null
+        val menuList = mMenuList ?: createMenuList()
+        // A new adapter makes the RecyclerView drop its old holders, so no row keeps the text or
+        // icon of an earlier configuration.
+        menuList.adapter = MyAdapter(mPostsTypes)
+        updatePopWindowPos()
+    }
+
+    /**
+     * Inflates the menu layout and prepares its list. Called once, for the first non-empty
+     * configuration; the adapter is set by initFloatingMenu.
+     */
+    private fun createMenuList(): RecyclerView {
         rvViewLayout = LayoutInflater.from(mContext!!)
             .inflate(R.layout.rv_info_flow_menu, null)
         val recyclerView: RecyclerView = rvViewLayout.findViewById(R.id.rv_actions_menu)
         val layoutManager = LinearLayoutManager(mContext!!)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = MyAdapter(newServiceCategoryDTOList)
+        mMenuList = recyclerView
+        return recyclerView
     }
 
     /**
